Starting an EMV transaction changes controller state even when the device refuses the command. On the inline path with a card key, the amount, currency, pending result, tag data and waiting flag are all reset before the packet is sent. On the other path, the caller's data is stored as tags even when the send fails. A DEVICE_BUSY error therefore leaves the controller half-committed, and a retry cannot reuse the amount or currency. A refused start should report DEVICE_BUSY as it does today and leave that state alone. An accepted start should end in exactly the state it reaches now.

At present, `run` checks readiness, resets the shared session, and writes the mode code and the option byte. It then branches on whether `findTag` locates the tag in `tagTable`. On the inline branch, when `cardKey` is non-null, it writes the flag byte 1 and the built session data. It then sets `amount` and `currency` to "0", calls `setPendingResult(null)`, sets `tagData` to "", and calls `setWaiting(false)`, all before `sendPacket` is called. The comment next to those lines already says that a refused send still leaves the amount, currency, pending result and tag data cleared. On the other branch, `setTags(this.data)` runs right after `sendPacket`, whether or not the send succeeded. In both cases a false return from `sendPacket` leads only to `notifyError(DEVICE_BUSY)`.

So a failed start does not fail cleanly. The caller hears that the device is busy, but the controller has already dropped the transaction amount and currency, or has stored terminal data as tags for a transaction the device never accepted. Anything that retries the start, or shows the amount again, now sees "0".

I want the state changes to happen only once the device accepts the packet. On the inline branch, the session data still has to be built before anything is cleared, because `buildSessionData` probably reads the amount and currency. That part stays where it is. Only the clearing moves. I keep a local `clearAfterSend` flag that is set when the card-key block runs. After the if/else, once `sent` is known to be true, a new private `clearTransactionState` method performs the same five assignments and calls in the same order as today. On the other branch, `setTags` moves inside an `if (sent)`. The `!sent` block gains a `return` so that nothing after it runs on a refusal.

One option the code suggests is to snapshot `amount`, `currency` and `tagData` before the resets and restore them on failure. I reject that. There is no way here to read back the pending result that `setPendingResult(null)` discards, so the restore would be partial. It would also briefly expose cleared values. Deferring the clearing avoids both problems. A second option is to move `session.reset()` after the send as well. I leave it where it is, because the existing comment fixes it before the payload is built, and `buildSessionData` may depend on a freshly reset session. A refused send therefore still resets the session, and the header comment will say so.

One point needs checking in the controller. Today `setWaiting(false)` and `setPendingResult(null)` run before `sendPacket`, and after the change they run after it. If `sendPacket` only queues the packet and reports whether it was taken, which is probably the case given that the command itself runs as a posted runnable, the order makes no difference. If `sendPacket` consults the waiting flag, or delivers a device response synchronously that sets a pending result, then clearing afterwards would behave differently. That has to be confirmed before relying on the new order.

Here is an example with a card key, a found tag, `amount` "12.00", `currency` "840", and a send that `sendPacket` refuses. Under the present lines the result is DEVICE_BUSY with `amount` "0", `currency` "0", `tagData` "", no pending result, and waiting false. Under the new lines the result is still DEVICE_BUSY, but `amount` stays "12.00" and `currency` stays "840", and the other three are untouched. When the same send is accepted, both versions end with the same cleared values and no error.

A second example has three data bytes, no card key, and a found tag. The payload is the mode code, 0 for START, the three bytes, then 0. That is six bytes in a -121 packet, and it is the same before and after, since `clearAfterSend` stays false. With the tag missing, a -122 packet carries only the mode code and option byte. If that send is refused, the present code still calls `setTags` with the three bytes. The new code does not call it. If the send is accepted, `setTags` is called exactly as before.

Besides the header comment, some other comments have to change. The comment about resets running before `sendPacket` becomes false, and the tag-lookup comment should say that tags are stored only after an accepted send. The comment noting that session data is built before the resets stays true. The field comment on `data` still holds for the accepted case. The caller passes `HexCodec.fromHex(terminalTime)` and is unaffected. The payload bytes and packet codes do not change, so nothing on the device side moves.

A test should pin down four cases using a controller whose `sendPacket` returns false. With a card key and the tag present, `amount`, `currency`, `tagData` and the pending result keep their earlier values and DEVICE_BUSY is reported. With the tag absent, `setTags` is never called. With `sendPacket` returning true, both branches end exactly as today, with cleared state in the card-key case and `setTags` receiving the data in the other. The six-byte payload for three bytes without a card key should be asserted as well, so that the restructuring does not disturb the wire format.

@@ -3,7 +3,8 @@
  * mode code and an option byte. The controller's tag table then decides the rest: either the
  * caller's data goes inline, with optional session data, in a -121 packet, or it is handed to
  * setTags beside a short -122 packet. An unready device or a refused send is reported as
- * DEVICE_BUSY.
+ * DEVICE_BUSY. A refused send leaves the amount, currency, pending result, tag data and stored
+ * tags as they were; only the session has already been reset by then.
  */
 package com.bbpos.emvswipe;
 
@@ -30,6 +31,7 @@
   public final void run()
   {
     boolean sent;
+    boolean clearAfterSend = false;
     if (!this.controller.isReady())
     {
       this.controller.notifyError(EmvSwipeController.Error.DEVICE_BUSY);
@@ -46,7 +48,8 @@
       payload.write(1);
     }
     // The tag lookup decides the command. When the tag is found, data travels inline in a -121
-    // packet; otherwise a -122 packet is sent and data is stored with setTags after the send.
+    // packet; otherwise a -122 packet is sent and data is stored with setTags only once the
+    // device accepts it.
     if (EmvSwipeController.findTag(EmvSwipeController.tagTable, HexCodec.fromHex("070963")) >= 0)
     {
       // data must be non-null on this path because its length is read.
@@ -58,13 +61,9 @@
         payload.write(1);
         byte[] sessionData = this.controller.buildSessionData();
         payload.write(sessionData, 0, sessionData.length);
-        // These resets run before sendPacket, so a refused send still leaves the amount, currency,
-        // pending result and tag data cleared.
-        this.controller.amount = "0";
-        this.controller.currency = "0";
-        this.controller.setPendingResult(null);
-        this.controller.tagData = "";
-        this.controller.setWaiting(false);
+        // The amount, currency, pending result and tag data are cleared only after sendPacket
+        // accepts the packet, so a refused send leaves them for a retry.
+        clearAfterSend = true;
       }
       else
       {
@@ -77,10 +76,31 @@
     else
     {
       sent = this.controller.sendPacket(new DevicePacket((byte)-122, payload.toByteArray()));
-      this.controller.setTags(this.data);
+      // Tags are stored only for a command the device has taken.
+      if (sent) {
+        this.controller.setTags(this.data);
+      }
     }
-    if (!sent) {
+    if (!sent)
+    {
       this.controller.notifyError(EmvSwipeController.Error.DEVICE_BUSY);
+      return;
+    }
+    if (clearAfterSend) {
+      clearTransactionState();
     }
   }
+  
+  /**
+   * Clears the per-transaction values once session data has gone out in an accepted -121 packet.
+   * The order matches the resets that used to run before the send.
+   */
+  private void clearTransactionState()
+  {
+    this.controller.amount = "0";
+    this.controller.currency = "0";
+    this.controller.setPendingResult(null);
+    this.controller.tagData = "";
+    this.controller.setWaiting(false);
+  }
 }
